The periodic battery check misbehaves in two ways. For a device saved as single-level, whether a universal device or a single earbud, the notification shows only the single level, but the check never updates that value. The shown percentage therefore freezes at whatever the scan saw.

Also, every stored result and every other scheduler starts its own five-minute chain. Nothing cancels the earlier ones, so checks pile up and keep running even after the saved state is cleared.

The check should keep single-level devices current. At most one check should ever be waiting, and clearing the saved state should end it.

Today batteryCheckTask reads the saved device's level through reflection and compares it with podsLeft and podsRight. It writes the reading into each one that is higher, then calls showNotification when anything dropped, passing podsIsSingle and all four saved levels. showNotification picks the text by the flag. When podsIsSingle is true it prints only podsSingle, and batteryCheckTask never writes podsSingle. The periodic check therefore cannot change what a single-level device shows.

Two concrete cases show the bug. A universal device is probably saved from getUniversalInfo with the same value in all four slots and isSingle true. With 80 everywhere and a reading of 75, the present lines lower left and right to 75 and raise an alert. The notification they post still reads 80%, because podsSingle stays 80. A single device decoded by parseAirPodsInfo is saved with left and right at -1 and, say, single 60. A reading of 50 is never below -1, so nothing is written, no alert fires, and 60% stays forever. The fix is to give the single level the same treatment left and right already get, for devices saved as single.

I keep the existing lowering-only rule rather than letting the single level follow the reading both ways. The file's documented rule is that a reading can only lower saved levels, and left and right keep that rule. If single rose while left and right of the same universal device could not, the stored levels would drift apart. A charging single device still needs a new scan to show a higher value, exactly as a two-sided one does today. I gate the single rule on podsIsSingle so that two-sided records are left alone; their single slot holds -1 anyway. The case level stays untouched, as now.

I move the level update into its own method, applyBatteryLevel, which takes the preferences and a valid reading and returns whether anything dropped. That keeps the runnable short and gives a test a direct target without reflection. Its two-sided branch is the same comparison against podsLeft and podsRight with the same 127 defaults, so a record with left 80 and right 70 read at 75 still ends with left 75, right 70 and an alert. A single-level record additionally compares against podsSingle, default 127.

The second weakness is scheduling. The scan callback posts batteryCheckTask with postAtTime five minutes ahead, and its comment already admits that nothing removes an earlier post. Each run with a valid reading then posts itself again. Two results a minute apart leave posts at roughly five and six minutes out, and each keeps re-posting, so two chains read the device twice per interval for as long as the readings stay valid. DeviceStateRunnable also posts the same runnable directly five minutes ahead, so that is a third source of chains.

All of these posts target the same Runnable object, so Handler.removeCallbacks with that object drops every pending copy at once. I add scheduleBatteryCheck, which removes pending copies and then posts one at the five-minute interval. The scan callback and the task's own rescheduling use it. I name the interval as a constant while keeping its value at 300000 ms.

I cannot change DeviceStateRunnable, which keeps calling postAtTime directly. So the task itself also calls removeCallbacks first thing in run. Whichever copy fires first then drops the others, and at most one chain continues after it. That covers every caller, not only the ones in this class.

The alternative the code suggests is a flag or a stored due time on the object. It would need to be kept consistent across the broadcast threads that onReceive spins up. Removing by object identity on the handler needs no extra state and cannot get out of step.

clearPodsState is the other place where a chain should end. It is called when checkDevConnection reads -1 or -100, and by the scan start before a new scan. Right now a pending check survives the clear and, five minutes later, finds an empty address. getRemoteDevice throws, and the task clears again and cancels all notifications once more. That is pointless work at best. I make clearPodsState drop any waiting run as well, and update its comment to say so. When the task itself calls clearPodsState, the extra removeCallbacks is harmless, since the task already removed the pending copies at the top of run.

While rewriting the runnable I flatten its nesting without changing its outcomes. The existing comment already says an empty address makes getRemoteDevice throw, and that still clears through the catch. A null device clears and returns. A null method returns without clearing or rescheduling, as the old inner branch did. A null, -1 or -100 reading clears and returns with nothing rescheduled. Any exception from the reflection call, the preference update or showNotification still lands in a catch that calls clearPodsState. The old code had two catch blocks that did the same thing, so one is enough. Only a valid reading reaches scheduleBatteryCheck.

The notification condition keeps its meaning: notify only when settingsNotification is on and something dropped. applyBatteryLevel always runs first, so the preferences are updated even when notifications are off, as before. The comment about apply updating in-memory preferences at once moves with that call, because the following reads depend on it.

Several comments become false and need mending. The class comment says the check lowers only left and right and simply schedules the task. The scan callback comment describes parallel chains. The batteryCheckTask comment states the old rule. The clearPodsState comment says nothing about the chain. Each now describes the single-level rule, the single chain, or the cancellation.

A test should pin down several cases. A run with podsIsSingle true, podsSingle 80 and a reading of 75 leaves podsSingle at 75 and shows 75%. The same run with podsIsSingle false leaves podsSingle untouched. The left-80, right-70, reading-75 case still gives left 75 and right 70. Two calls to scheduleBatteryCheck leave exactly one pending run on the handler. clearPodsState leaves none. A direct run of batteryCheckTask with a valid reading ends with exactly one pending run, even if other copies were posted before it.

@@ -3,9 +3,10 @@
  * and keeps them in default shared preferences, in a notification and in an optional popup.
  * scanCallback accepts only results from addresses in devices. It decodes the manufacturer data
  * with parseTwsInfo and/or parseAirPodsInfo, as the podsConnectionType preference selects, then
- * stops the scan, saves the values and schedules batteryCheckTask on handler. batteryCheckTask
- * then reads the device's level through reflection every five minutes, lowers the saved left and
- * right levels, and clears all state once the level reads null, -1 or -100. context must be set,
+ * stops the scan, saves the values and schedules batteryCheckTask on handler, replacing any run
+ * still waiting there. batteryCheckTask then reads the device's level through reflection every
+ * five minutes, lowers the saved left and right levels, and for a device saved as single also its
+ * single level, and clears all state once the level reads null, -1 or -100. context must be set,
  * and initBluetooth must have succeeded, before the callbacks or checks run.
  */
 package com.fenroto.twtools;
@@ -176,9 +177,9 @@
                                 context.startActivity(popupIntent);
                             }
 
-                            // 300000 ms is five minutes. Nothing removes an earlier post first, so
-                            // each stored result starts its own chain of checks.
-                            handler.postAtTime(batteryCheckTask, SystemClock.uptimeMillis() + 300000);
+                            // Any check already waiting is dropped first, so a new result restarts
+                            // the one five-minute chain instead of starting another next to it.
+                            scheduleBatteryCheck();
                         }
                     }
                 }
@@ -338,7 +339,8 @@
      * Resets saved levels to 127 and charging flags to false, and removes the name and address,
      * because putString with null removes the key; later getString calls then return their
      * defaults. podsIsSingle and podsType keep their values. Every notification this app posted is
-     * cancelled.
+     * cancelled, and any run of batteryCheckTask still waiting on handler is dropped, so the check
+     * chain ends together with the state it watches.
      */
     public final void clearPodsState() {
 
@@ -357,6 +359,9 @@
         editor.apply();
 
         NotificationManagerCompat.from(context).cancelAll();
+
+        // With no saved address a later check could only fail and clear again, so stop it here.
+        handler.removeCallbacks(batteryCheckTask);
     }
 
     /**
@@ -459,6 +464,44 @@
                 Log.d("checkDevConnection", e.getMessage() != null ?
                         e.getMessage() : "");
         }
+    }
+
+    /**
+     * Applies one valid battery reading to the saved levels and returns whether any of them
+     * dropped. Left and right are replaced only where the reading is lower. For a device saved as
+     * single, the single level, which is the only value showNotification shows for it, follows the
+     * same rule. The case level is never touched.
+     */
+    public final boolean applyBatteryLevel(SharedPreferences prefs, int batteryLevel) {
+
+        boolean changed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // One reading replaces left and right only where it is lower. For example, with saved
+        // left 80 and right 70, a reading of 75 gives left 75, right 70 and a change.
+        if (batteryLevel < prefs.getInt("podsLeft", 127)) {
+            editor.putInt("podsLeft", batteryLevel);
+            changed = true;
+        }
+
+        if (batteryLevel < prefs.getInt("podsRight", 127)) {
+            editor.putInt("podsRight", batteryLevel);
+            changed = true;
+        }
+
+        // A single-level device shows only podsSingle, so lowering left and right alone never
+        // reaches its notification. For example, a device saved as single with every level at 80
+        // and read at 75 now shows 75% instead of keeping 80%, and one saved with left and right
+        // at -1 and single 60 drops to 50 on a reading of 50.
+        if (prefs.getBoolean("podsIsSingle", false)
+                && batteryLevel < prefs.getInt("podsSingle", 127)) {
+            editor.putInt("podsSingle", batteryLevel);
+            changed = true;
+        }
+
+        editor.apply();
+
+        return changed;
     }
 
     /**
@@ -585,89 +628,82 @@
     public final Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Re-reads the saved device's level every five minutes while it stays valid. The reading can
-     * only lower the saved left and right levels. Any failure or invalid reading clears all state
-     * and ends the chain.
+     * Delay between two runs of batteryCheckTask; 300000 ms is five minutes.
+     */
+    public static final long BATTERY_CHECK_INTERVAL = 300000;
+
+    /**
+     * Drops every pending run of batteryCheckTask and posts one five minutes from now, so at most
+     * one check is waiting on handler at a time. Pending runs are found by the runnable object,
+     * so posts made directly by other callers are dropped too.
+     */
+    public final void scheduleBatteryCheck() {
+        handler.removeCallbacks(batteryCheckTask);
+        handler.postAtTime(batteryCheckTask, SystemClock.uptimeMillis() + BATTERY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Re-reads the saved device's level every five minutes while it stays valid. Each run first
+     * drops any other pending run of itself, so however often it was posted, only one chain goes
+     * on. A valid reading is applied by applyBatteryLevel, so it can only lower saved levels. Any
+     * failure or invalid reading clears all state and ends the chain.
      */
     public final Runnable batteryCheckTask = new Runnable() {
         @Override
         public void run() {
 
+            // Posts from earlier results or from other callers all target this same object, so
+            // removing them here collapses parallel chains into the one rescheduled below.
+            handler.removeCallbacks(batteryCheckTask);
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             try {
-                // An empty saved address makes getRemoteDevice throw, which the outer catch turns
+                // An empty saved address makes getRemoteDevice throw, which the catch below turns
                 // into clearPodsState.
                 BluetoothDevice currentDevice = bluetoothAdapter.getRemoteDevice(prefs.getString(
                         "podsAddress", ""));
 
-                if (currentDevice != null) {
-
-                    try {
-
-                        Method getBatteryLevelMethod = BluetoothDevice.class.getMethod("getBatteryLevel");
-
-                        if (getBatteryLevelMethod != null) {
-
-                            Integer batteryLevelO = (Integer) getBatteryLevelMethod.invoke(currentDevice);
-
-                            // Any of these readings ends the chain: state is cleared and nothing
-                            // is rescheduled.
-                            if (batteryLevelO == null || batteryLevelO == -1 || batteryLevelO == -100) {
-                                clearPodsState();
-                            } else {
-
-                                int batteryLevel = Integer.parseInt(batteryLevelO.toString());
-
-                                boolean showAlert = false;
-                                int podsRight = prefs.getInt("podsRight",
-                                        127);
-                                int podsLeft = prefs.getInt("podsLeft",
-                                        127);
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                // One reading replaces left and right only where it is lower. For
-                                // example, with saved left 80 and right 70, a reading of 75 gives
-                                // left 75, right 70 and an alert.
-                                if (batteryLevel < podsLeft) {
-                                    editor.putInt("podsLeft", batteryLevel);
-                                    showAlert = true;
-                                }
-
-                                if (batteryLevel < podsRight) {
-                                    editor.putInt("podsRight", batteryLevel);
-                                    showAlert = true;
-                                }
-
-                                editor.apply();
-
-                                // The reads below see the values just written, because apply
-                                // updates the in-memory preferences at once.
-                                if (prefs.getBoolean("settingsNotification",
-                                        true) && showAlert) {
-                                    showNotification(prefs.getBoolean("podsIsSingle",
-                                            false), prefs.getInt("podsLeft",
-                                            127),
-                                            prefs.getInt("podsCase",
-                                                    127),
-                                            prefs.getInt("podsRight",
-                                                    127),
-                                            prefs.getInt("podsSingle",
-                                                    127));
-                                }
-
-                                // Rescheduled only after a valid reading, which keeps the
-                                // five-minute chain going.
-                                handler.postAtTime(batteryCheckTask, SystemClock.uptimeMillis() + 300000);
-                            }
-                        }
-
-                        } catch(Exception e) {
-                            clearPodsState();
-                        }
-                    } else {
-                        clearPodsState();
-                    }
+                if (currentDevice == null) {
+                    clearPodsState();
+                    return;
+                }
+
+                Method getBatteryLevelMethod = BluetoothDevice.class.getMethod("getBatteryLevel");
+
+                if (getBatteryLevelMethod == null) {
+                    return;
+                }
+
+                Integer batteryLevelO = (Integer) getBatteryLevelMethod.invoke(currentDevice);
+
+                // Any of these readings ends the chain: state is cleared and nothing is
+                // rescheduled.
+                if (batteryLevelO == null || batteryLevelO == -1 || batteryLevelO == -100) {
+                    clearPodsState();
+                    return;
+                }
+
+                int batteryLevel = Integer.parseInt(batteryLevelO.toString());
+
+                // The reads below see the values applyBatteryLevel just wrote, because apply
+                // updates the in-memory preferences at once.
+                if (applyBatteryLevel(prefs, batteryLevel) && prefs.getBoolean("settingsNotification",
+                        true)) {
+                    showNotification(prefs.getBoolean("podsIsSingle",
+                            false), prefs.getInt("podsLeft",
+                            127),
+                            prefs.getInt("podsCase",
+                                    127),
+                            prefs.getInt("podsRight",
+                                    127),
+                            prefs.getInt("podsSingle",
+                                    127));
+                }
+
+                // Rescheduled only after a valid reading, which keeps the five-minute chain
+                // going.
+                scheduleBatteryCheck();
 
             } catch (Exception e) {
                 clearPodsState();
